The test that a second message takes the place of the first proves very little. Its checks only look at names that differ from the name in place before advertising starts. So the test still passes if nothing is ever advertised, or if the second call clears the first message and never starts its own. It also never shows that the second message keeps cycling, or that nothing is left switching names after stopAdvertise. The test should fail in each of these cases, and its current strict check on every name must stay.

The replacement test starts the first message with type 1 and sleeps for 500 ms. It then starts a second message with type 2 and polls the adapter name for 2500 ms. Each name that differs from `before` must have its low three header bits, `(name.charAt(0) - 33) & 0x7`, equal to 2. After that it calls stopAdvertise and ends. Every assertion sits behind `if (!name.equals(before))`, so a run in which the name never changes makes no assertion at all.

That gap is real. Suppose advertiseCSIROPacket did nothing, or the name were never written. Then every poll returns `before`, the body is skipped each time, and the test passes. Now suppose the second call stopped the first cycle and put back the original name but never started its own. Again every poll reads `before` and the test passes. So in its present form the test proves nothing about replacement. It only says that no wrongly typed name was ever seen.

I want the test to show three positive facts alongside the check that is already there. The first message really was being advertised before it was replaced. The second message really is advertised and keeps switching. Once stopped, nothing of either message keeps changing the name. The existing check that every non-`before` name after the second call reads type 2 stays exactly as strict, including for the very first poll after the call.

For the first fact, I replace the blind `Thread.sleep(500)` with a polling loop over the same 500 ms. It records whether any packet name showed up and asserts that every such name reads type 1, since only the first message runs at that point. The 500 ms was already the time the test granted the first message to start, and the comment says as much. The failure test's reasoning also implies the first packet goes out within 1.5 seconds: at least one failure fits in 1.5 seconds only if the first attempt comes that soon. So asking for a name inside that window asks for no more than the test already assumed.

For the second fact, I collect the distinct type-2 names seen in the 2500 ms window into a set and require at least two of them. The first test explains that packets carry 13 bytes of payload. The second message is 31 bytes long, so it needs more than one packet. With a packet about once a second, a 2.5 second window should show the first packet and at least one more. A set keeps the order for the failure message and ignores the repeats that come from polling every 5 ms.

For the third fact, after stopAdvertise I poll for another 1500 ms and collect the distinct names that differ from `before`. At most one may appear. I don't know whether stopAdvertise leaves the last packet name in place or restores the earlier name. One leftover name, or none, covers both, and I would rather not pin down a behaviour the test has never stated. A cycle still running, whether a leaked first-message loop or the second one not stopping, would switch names within 1.5 seconds. That gives at least two distinct names and fails the check. This is the case where replacement only looks right while the second message masks the first.

I also considered checking that the name after stop reads type 2, which would catch the first message coming back as a single name. But that rests on stopAdvertise leaving a packet name in place. If it instead writes some other name, the header read would give nonsense. So the looser "at most one" form is the safer sharpening.

I also thought about decoding the second message's names back to its bytes, as the first test does. The window may not cover a whole round of the second message, and polling may join mid-cycle. The decoder would then see packets out of order and the test would become flaky. Checking type and distinctness holds up better and still settles the question.

The header arithmetic now appears in both loops, so I pull it into a small private static helper, `typeOf`, which returns `(name.charAt(0) - 33) & 0x7`. The existing type-2 check calls it with the same expression and the same message argument, so it fails in exactly the same cases. The first test's `& 0x30` encryption check is a different mask and stays untouched. The set needs `java.util.Set` and `java.util.LinkedHashSet`, so those imports go in with the others. The file's opening comment lists what the tests check, so I extend it to say that nothing is left cycling once the advertiser stops.

Two examples. If the advertiser never writes a name, the current test passes silently. The new test fails at "the first message was never advertised", because `firstSeen` stays false through the 500 ms. Take a name whose first character is '"' (code 34). It gives header 1 and type 1, so it is accepted in the first window. The same name seen after the second call fails the type-2 assertion, as it does today. A name starting with '#' (code 35) gives type 2 and is added to the set. If only that one name is ever seen, because the second message is stuck on one packet, the new test fails with "second message names seen: [#…]", where today it would pass.

The timings stay within what the test already spent: 500 ms before the second call and 2500 ms after it, plus 1500 ms of quiet after stop. Nothing in the advertiser or its callers changes. Only this test gains assertions, and none of the existing checks is loosened.

@@ -3,8 +3,8 @@
  * turn into the Bluetooth adapter's name, about once a second, in advertising data that includes
  * the device name. The tests poll the adapter name from the test thread while the advertiser
  * switches it in the background. They check that the names decode back to the message, that a
- * second message takes the place of the first, and that a failed advertisement still waits its
- * turn.
+ * second message takes the place of the first and that nothing is left cycling once stopped, and
+ * that a failed advertisement still waits its turn.
  */
 package com.quarilix.bleat.data;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,20 +87,49 @@
         String before = adapter.getName();
         BleAdvertiser advertiser = new BleAdvertiser(RuntimeEnvironment.getApplication());
         advertiser.advertiseCSIROPacket(NODE, 1, "the first message, two packets".getBytes(), false, false);
-        // Gives the first message time to start before the second call replaces it.
-        Thread.sleep(500);
+        // Gives the first message time to start before the second call replaces it, and makes sure
+        // it did start: if nothing were advertised, the checks below would prove nothing.
+        boolean firstSeen = false;
+        long started = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < started) {
+            String name = adapter.getName();
+            // Only the first message runs yet, so every packet name must carry its type, 1.
+            if (!name.equals(before)) {
+                assertEquals(name, 1, typeOf(name));
+                firstSeen = true;
+            }
+            Thread.sleep(5);
+        }
+        assertTrue("the first message was never advertised", firstSeen);
         advertiser.advertiseCSIROPacket(NODE, 2, "the second message, two packets".getBytes(), false, false);
 
-        // From here on only the second message's packets (key id 2) are advertised
+        // From here on only the second message's packets (key id 2) are advertised, and they keep
+        // switching: the message is longer than one packet, so more than one name must show up.
+        Set<String> second = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 2500;
         while (System.currentTimeMillis() < end) {
             String name = adapter.getName();
             // The low three header bits must read 2, the second message's type, on every name
             // seen.
-            if (!name.equals(before)) assertEquals(name, 2, (name.charAt(0) - 33) & 0x7);
+            if (!name.equals(before)) {
+                assertEquals(name, 2, typeOf(name));
+                second.add(name);
+            }
             Thread.sleep(5);
         }
         advertiser.stopAdvertise();
+        assertTrue("second message names seen: " + second, second.size() >= 2);
+
+        // Once stopped, nothing of either message is left cycling: at most one packet name (the
+        // one in place when the advertiser stopped) may still be read.
+        Set<String> afterStop = new LinkedHashSet<>();
+        long quiet = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < quiet) {
+            String name = adapter.getName();
+            if (!name.equals(before)) afterStop.add(name);
+            Thread.sleep(5);
+        }
+        assertTrue("names after stop: " + afterStop, afterStop.size() <= 1);
     }
 
     @Test
@@ -116,4 +147,9 @@
         long failures = ShadowLog.getLogsForTag("Bleat").stream().filter(log -> log.msg.startsWith("Advertising failed")).count();
         assertTrue("failures logged: " + failures, failures >= 1 && failures <= 2);
     }
+
+    // The first character minus 33 gives the header byte; its low three bits give the type.
+    private static int typeOf(String name) {
+        return (name.charAt(0) - 33) & 0x7;
+    }
 }
